On the personal page, a logged-out user who taps a shortcut such as orders, coupons or the dealer entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the personal page and have to find and tap the same shortcut again. Once the login succeeds, the page should carry on to whatever they tapped. Backing out of the login must drop the request, so a later login does not jump anywhere unexpected. Tapping the header or a grid entry while logged out should behave as today.

The shortcut cases in onClick all have the same shape. If UserHelp says the user is logged in, the target opens; otherwise LoginActivity opens and the method ends. Nothing records which view was tapped, so by the time the login is over the page has no idea why the user went there. The user's intention was clear at the tap, and it is lost only because the else branch throws it away.

The moment to pick it up again already exists. Opening another activity over this one normally stops the fragment, and coming back runs onStart, which rebuilds the grid through initColumn and then calls initData. I can add one last step there that checks whether a shortcut is waiting and whether the user is now logged in. No result code or callback from LoginActivity is needed, so nothing outside this class has to change.

What to remember is the main choice. An Intent or a Class would suit the shortcuts that simply open a screen, but the dealer entry does not fit: it calls judgeUser, and only the server's reply decides what opens. A Runnable would cover every case, yet in this file's anonymous-class style it would add a wrapper to each one. The id of the tapped view is the smallest thing that works for all seven shortcuts, because onClick already turns an id into the right action.

So I add an int field, pendingShortcutId, with View.NO_ID meaning that nothing is waiting. A helper, checkLogin, takes the tapped view. It returns true when the user is logged in; otherwise it stores the id, opens LoginActivity and returns false. Each shortcut case then becomes a single condition around its existing action, and the repeated else branches go away. The logged-in path still starts the same activity, or calls judgeUser, as it does now.

Resuming goes back through onClick with the view found by that id, rather than through a second table of targets that could drift from the switch. It cannot loop: the resume step passes the id on only when isLogin is true, and in that state checkLogin returns true without storing anything or opening the login screen. I call onClick directly instead of performClick, since this is not a real touch and should not play a click sound.

The id has to be cleared on the first onStart after the tap, whatever the outcome. If I cleared it only after a successful login, someone could tap coupons, back out, browse for a while, log in for another reason and suddenly be thrown into the coupon screen. Copying the id to a local and resetting the field before any check closes that gap. It also means that returning from the opened screen, which runs onStart again, finds nothing waiting and stays on the page.

Take a logged-out user who taps layout_order. Today LoginActivity opens, the login succeeds, onStart runs initColumn and initData, and the user is looking at the personal page again. With the new code the tap stores R.id.layout_order first. On the return, onStart does the same two calls, then reads that id, resets the field to View.NO_ID, sees that isLogin is true and opens OrderListActivity. If the user presses back instead of logging in, the id is read and reset, isLogin is false, and the page just stays as it is.

For layout_dealer_enter the resumed click reaches judgeUser, so the server is asked exactly as it would be after a tap by a logged-in user. That matters because a new login may belong to a plain customer, an approved dealer or somebody still waiting, and this page should not guess. Any failure of that request is handled wherever judgeUser handles it now.

I leave the header alone on purpose. For a logged-out user, tapping it most naturally means logging in, and sending them to AccountInfoActivity straight afterwards would be a surprise. It could also open that screen before the user's details have been loaded, which is probably a state it is rarely opened in. The grid entries stay out as well: they are not dispatched by view id, so they would need a different kind of memory, and the shortcuts are useful without them. The comment at the top of onClick should state the header exception so it does not look like an oversight.

The order inside onStart matters a little. The resume step goes after initData, so the page underneath has its grid and header requests under way before another activity covers it. Going back from the opened screen then triggers the usual rebuild anyway. The view lookup is safe at that point, because the fragment's view is created before onStart and the stored id always comes from a view that was tapped in it.

There are limits I accept. The field lives in memory only, so if the activity is recreated while the login screen is open, the id is gone and the user gets today's behaviour. The main activity creates this fragment with its no-argument constructor, or takes up an existing MineFragment instance, and neither path is affected. It still has to be checked that LoginActivity finishes back to the existing page rather than starting a fresh one; in the latter case the jump would not happen, but nothing would break either.

A test should pin down four things. A logged-out tap on a shortcut followed by a successful login opens that shortcut's screen once. The same tap followed by backing out opens nothing, and a later login also opens nothing. A logged-out header tap followed by a login stays on the page. A logged-in tap opens its target directly and leaves the field at View.NO_ID, so the next onStart starts no activity. The dealer entry deserves its own case, checking that the server request goes out after the login and not before it.

@@ -109,6 +109,12 @@
      * Bumped by initColumn; column, live and office replies of an earlier round are ignored.
      */
     private int columnRound;
+    /**
+     * Id of the shortcut a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when nothing is waiting. The next onStart uses it up, whether or not the login
+     * went through.
+     */
+    private int pendingShortcutId = View.NO_ID;
 
     /**
      * Only inflates and wires views; loading waits for onStart, so every view and the adapter
@@ -213,6 +219,21 @@
         // before the increment would stamp them with the old round and their replies would be
         // dropped.
         initData();
+        // Comes last, so the page underneath is already loading when another screen covers it.
+        resumePendingShortcut();
+    }
+
+    /**
+     * Carries on with the shortcut that led to the login screen. The id is cleared before the
+     * login check, so backing out of the login drops the request instead of leaving it for a later
+     * login.
+     */
+    private void resumePendingShortcut() {
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (shortcutId == View.NO_ID || !UserHelp.getInstance().isLogin())
+            return;
+        onClick(getView().findViewById(shortcutId));
     }
 
     /**
@@ -542,16 +563,16 @@
     @Override
     public void onClick(View v) {
         // The settings icon is the only target opened without a login; every other view sends
-        // logged-out users to LoginActivity.
+        // logged-out users to LoginActivity. The shortcuts do so through checkLogin, which lets
+        // them continue after the login. The header does not: tapping it while logged out just
+        // means logging in.
         switch (v.getId()) {
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
                 break;
             case R.id.iv_account:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     startActivity(MyAccountActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.layout_user:
@@ -562,45 +583,33 @@
                 }
                 break;
             case R.id.layout_order:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     startActivity(OrderListActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.layout_coupon:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     startActivity(MyCouponActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.layout_collect:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     startActivity(MyCollectActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.layout_groupbuy:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     startActivity(MyGroupbuyActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.layout_showroom:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     startActivity(MyShowroomActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.layout_dealer_enter:
-                if (UserHelp.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     judgeUser();
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
         }
@@ -696,6 +705,18 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise remembers the tapped shortcut, opens
+     * LoginActivity and returns false; resumePendingShortcut picks the shortcut up afterwards.
+     */
+    private boolean checkLogin(View shortcut) {
+        if (UserHelp.getInstance().isLogin())
+            return true;
+        pendingShortcutId = shortcut.getId();
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * The number is prefixed with the tel: scheme, which is the URI form ACTION_DIAL expects.
      */
     private void callPhone(String number) {
